The तुम्हारा/तुम्हारी/तुम्हारे lesson introduces the plural form तुम्हारे but barely practises it. After its introduction, plurals appear only as blank-filling word choices. Every full sentence in the lesson is singular. The brother and sister section ends abruptly on two-word quiz pages and never shows a plural. The lesson also never closes with a recap of when to use each form.

Please extend the lesson with:
- plural phrases and plural sentences
- brother and sister plurals and sentences
- a short closing review of the three forms

Existing pages, including the "_____ लडकें" question, must stay where they are.

The activity builds one flat array of LessonContentObject pages in onCreate and hands it to a Lesson21adapter on the ViewPager. The file uses three constructor shapes. Three strings make a sentence with its transliteration and translation. Four strings make a vocabulary or explanation page: Hindi, transliteration, English and a note. Four strings and a number make a question with two options. By the convention the existing entries follow, the trailing 1 or 2 names the correct option. For example, ("Brother", "", "भाई(bhaee)", "बहन(bahan)", 1) marks the first option as right, and ("Sister", ...) marks the second.

The weakness is in the content, not the plumbing. The lesson's own header says it is about तुम्हारा, तुम्हारी and तुम्हारे. Yet after the "_____ लडकें" question, which expects option 2, तुम्हारे shows up only twice more, as the wrong option on "____ लडकियाँ" and "____ गाड़ियाँ". Every sentence page uses a singular noun: "वह तुम्हारी गाड़ी है |", "वह तुम्हारा दोस्त है |", "तुम्हारा दोस्त मेरा दोस्त है|".

The brother/sister block stops at "Your brother", a two-option question. That is also why the final array element has no trailing comma. A learner leaves the lesson without ever seeing तुम्हारे in a sentence, and without a closing page that restates the three rules side by side.

So the change is to enrich the lesson where each topic already lives. I am not appending one large unrelated block at the end. The plural phrase belongs next to the plural question. Plural vehicle sentences belong next to the singular vehicle sentence. Plural friend sentences follow the friend sentences. Brother and sister plurals follow their singular vocabulary. The new sentences, questions and a review go after the current last page.

A different approach the code hints at is to restructure the array into per-section helper methods, or to switch the header comment's "strings alone" rule to something richer. Neither helps the learner, and both would touch constructors and adapter behaviour I do not want to disturb. I stay with plain constructor calls in the three shapes already used. That keeps the header's claim true: every entry is three strings, four strings, or four strings followed by 1 or 2, and none passes an R.raw id.

Position matters because other code locates pages. The lessons test pairs Lesson12main with the question "_____ लडकें" and expects R.id.option2 to read "तुम्हारे(tumhaare)". That test probably either swipes to the page or reaches it by position. To be safe under both, I insert nothing before that entry. Every new page goes after it, so its index and its two options are exactly as today. The same reasoning covers anything else that may count pages from the start: all earlier pages keep their positions.

Right after "_____ लडकें" I add two pages. The first is the four-string page "तुम्हारे लडकें" / "(tumhaare ladken)" / "Your boys", which shows the answer the learner just picked. I keep the file's own spelling लडकें so the question and the phrase match. The second is a question on नाम in the plural, whose options are तुम्हारी and तुम्हारे with answer 2. नाम is masculine and does not change form in the plural, so only the possessive signals plurality. It gets the "(names)" hint in its question text so it is not confused with the singular "____ नाम" question earlier in the lesson.

After "____ गाड़ियाँ" I add "तुम्हारी गाड़ियाँ" / "Your vehicles". After the singular vehicle sentence I add "वे तुम्हारी गाड़ियाँ हैं |" / "Those are your vehicles". This shows that तुम्हारी stays unchanged for feminine plurals, which the lesson states earlier in a note but never demonstrates in a sentence.

After "तुम्हारा दोस्त मेरा दोस्त है|" I add the two plural friend sentences under a section comment. "वे तुम्हारे दोस्त हैं |" is translated "They are your friends(male)" and "वे तुम्हारी दोस्त हैं |" is "They are your friends(female)", mirroring the (male)/(female) labels the singular sentences use.

A question follows them. It shows "They are your friends(male)" with the तुम्हारी sentence as option 1 and the तुम्हारे sentence as option 2, answer 2. The transliteration field is empty, as in the existing English-prompt questions such as "My sister".

After "बहन" / "behan" I add vocabulary for the plurals. "भाई" / "Brothers" carries a note that भाई stays the same in the plural. "बहनें" / "behanen" / "Sisters" has an empty note. The surrounding vocabulary pages use the behan spelling, while the quiz pages use bahan. I follow whichever spelling the neighbouring entries use, so each section reads consistently.

The end of the array changes most. "Your brother" gains a trailing comma, and after it come:
- two plural questions: "Your brothers" with the तुम्हारे option first and answer 1, and "Your sisters" with the तुम्हारी option second and answer 2;
- four sentences: "वह तुम्हारा भाई है |", "वह तुम्हारी बहन है |", "वे तुम्हारे भाई हैं |" and "वे तुम्हारी बहनें हैं |";
- two blank-filling sentence questions: "____ भाई मेरा दोस्त है |" with answer 1 (तुम्हारा), and "____ बहनें मेरी दोस्त हैं |" with answer 2 (तुम्हारी).

The last three pages are a review: one four-string page each for तुम्हारा, तुम्हारी and तुम्हारे, whose notes state the rule with an example taken from this lesson. The final review page carries no trailing comma, so the initializer stays valid. The array literal is still local, and the field myswipeviews it shadows is left untouched.

Two concrete cases show the effect. Today the last page a learner reaches is "Your brother", with options "तुम्हारा भाई(tumhaaraa bhaee)" and "तुम्हारी  बहन(tumhaaree bahan)" and answer 1. Swiping further shows nothing. With the new lines, that page is followed by the plural questions, the sentences and the review, ending on the तुम्हारे note "Use तुम्हारे(tumhaare) before a masculine plural noun: तुम्हारे भाई".

The "_____ लडकें" question, by contrast, is the same before and after: question "_____ लडकें", transliteration "(_____ ladken)", options "तुम्हारा(tumhaaraa)" and "तुम्हारे(tumhaare)", answer 2. The only difference is that the page after it is now "तुम्हारे लडकें" rather than the feminine plural note, which now comes two pages later.

Edge cases are few because the adapter only sees a longer array. Each question's answer index must match the option that is actually correct, so I check each one against the grammar. तुम्हारे goes with masculine plurals (लडकें, नाम in the plural, दोस्त as male friends, भाई). तुम्हारी goes with feminine nouns in both numbers (गाड़ियाँ, बहनें, दोस्त as female friends). Empty transliterations follow the existing English-prompt questions, and empty notes follow the existing vocabulary pages, so nothing new depends on how the adapter treats an empty string.

The header comment needs one more sentence, saying the pages move on to plurals and full sentences and end with a review. The inline comment about argument counts is still accurate and stays.

A test should keep pinning the existing "_____ लडकें" entry and add a few new ones:
- "Your brothers" with option1 "तुम्हारे भाई(tumhaare bhaee)";
- "____ बहनें मेरी दोस्त हैं |" with option2 "तुम्हारी (tumhaaree)";
- the last page's text being "तुम्हारे".

Together these prove that the existing page is unmoved, that the new questions are wired with the right answers, and that the lesson now ends on the review.

@@ -1,5 +1,7 @@
 /*
  * Shows a Hindi lesson on the possessives तुम्हारा, तुम्हारी and तुम्हारे as swipeable pages.
+ * After the singular forms it moves on to plurals and full sentences (vehicles, friends,
+ * brothers and sisters) and ends with a short review page for each of the three forms.
  * onCreate loads the lesson1viewpager layout, sets up the action bar, builds a LessonContentObject
  * array and sets a Lesson21adapter over it on the ViewPager. No entry here passes an R.raw
  * resource id. Each entry is built from strings alone: three strings, four strings, or four
@@ -81,6 +83,10 @@
 				new LessonContentObject("boys","","लड़का" ,"लडकें",2),
 
 				new LessonContentObject("_____ लडकें", "(_____ ladken)","तुम्हारा(tumhaaraa)","तुम्हारे(tumhaare)" ,2),
+
+				new LessonContentObject("तुम्हारे लडकें", "(tumhaare ladken)", "Your boys",""),
+
+				new LessonContentObject("____ नाम (names)", "____ naam" ,"तुम्हारी (tumhaaree)" ,"तुम्हारे(tumhaare)",2),
 				
 				new LessonContentObject("तुम्हारी ", "(tumhaaree)" , "Your", "तुम्हारी (tumhaaree) is also used to describe feminine plural nouns"),
 
@@ -89,8 +95,12 @@
 				new LessonContentObject("____ लडकियाँ","(______ladkiyaan)" ,"तुम्हारे(tumhaare)" , "तुम्हारी (tumhaaree)",2),
 
 				new LessonContentObject("____ गाड़ियाँ","(______ gaadiyaan)" ,"तुम्हारी (tumhaaree)" ,"तुम्हारे(tumhaare)",1),
+
+				new LessonContentObject("तुम्हारी गाड़ियाँ", "(tumhaaree gaadiyaan)", "Your vehicles",""),
 				
 				new LessonContentObject("वह तुम्हारी  गाड़ी है |", "vah tumhaaree gaadi hai" , "That is your vehicle "),
+
+				new LessonContentObject("वे तुम्हारी गाड़ियाँ हैं |", "ve tumhaaree gaadiyaan hain" , "Those are your vehicles"),
 
 				new LessonContentObject("दोस्त", "dost" ,"Boy","Friend",2),
 
@@ -100,11 +110,23 @@
 				
 				new LessonContentObject("तुम्हारा दोस्त मेरा दोस्त है|", "tumhaaraa dost meraa dost hai" ,  "Your friend is my friend"),
 
+				// plural sentences
+
+				new LessonContentObject("वे तुम्हारे दोस्त हैं |", "ve tumhaare dost hain" ,"They are your friends(male)"),
+
+				new LessonContentObject("वे तुम्हारी दोस्त हैं |", "ve tumhaaree dost hain" ,"They are your friends(female)"),
+
+				new LessonContentObject("They are your friends(male)", "", "वे तुम्हारी दोस्त हैं(ve tumhaaree dost hain)" , "वे तुम्हारे दोस्त हैं(ve tumhaare dost hain)",2),
+
 				// BROTHER SISTER CONCEPT
 
 				new LessonContentObject("भाई" , "bhaee" ,"Brother",""),
 
 				new LessonContentObject("बहन" , "behan" ,"Sister",""),
+
+				new LessonContentObject("भाई" , "bhaee" ,"Brothers","भाई(bhaee) stays the same in plural"),
+
+				new LessonContentObject("बहनें" , "behanen" ,"Sisters",""),
 
 				new LessonContentObject("Brother", "", "भाई(bhaee)" , "बहन(bahan)",1),
 
@@ -114,7 +136,33 @@
 
 				new LessonContentObject("Your sister", "", "तुम्हारा बहन(tumhaaraa bahan)" , "तुम्हारी  बहन(tumhaaree bahan)",2),
 
-				new LessonContentObject("Your brother", "", "तुम्हारा भाई(tumhaaraa bhaee)" , "तुम्हारी  बहन(tumhaaree bahan)",1)
+				new LessonContentObject("Your brother", "", "तुम्हारा भाई(tumhaaraa bhaee)" , "तुम्हारी  बहन(tumhaaree bahan)",1),
+
+				new LessonContentObject("Your brothers", "", "तुम्हारे भाई(tumhaare bhaee)" , "तुम्हारा भाई(tumhaaraa bhaee)",1),
+
+				new LessonContentObject("Your sisters", "", "तुम्हारे बहनें(tumhaare bahanen)" , "तुम्हारी बहनें(tumhaaree bahanen)",2),
+
+				// SENTENCES WITH BROTHER SISTER
+
+				new LessonContentObject("वह तुम्हारा भाई है |", "vah tumhaaraa bhaee hai" ,"He is your brother"),
+
+				new LessonContentObject("वह तुम्हारी बहन है |", "vah tumhaaree bahan hai" ,"She is your sister"),
+
+				new LessonContentObject("वे तुम्हारे भाई हैं |", "ve tumhaare bhaee hain" ,"They are your brothers"),
+
+				new LessonContentObject("वे तुम्हारी बहनें हैं |", "ve tumhaaree bahanen hain" ,"They are your sisters"),
+
+				new LessonContentObject("____ भाई मेरा दोस्त है |", "____ bhaee meraa dost hai" ,"तुम्हारा(tumhaaraa)" ,"तुम्हारी (tumhaaree)",1),
+
+				new LessonContentObject("____ बहनें मेरी दोस्त हैं |", "____ bahanen meree dost hain" ,"तुम्हारे(tumhaare)" ,"तुम्हारी (tumhaaree)",2),
+
+				// REVIEW
+
+				new LessonContentObject("तुम्हारा", "(tumhaaraa)", "Your","Use तुम्हारा(tumhaaraa) before a masculine singular noun: तुम्हारा भाई"),
+
+				new LessonContentObject("तुम्हारी", "(tumhaaree)", "Your","Use तुम्हारी(tumhaaree) before a feminine noun, singular or plural: तुम्हारी बहन, तुम्हारी बहनें"),
+
+				new LessonContentObject("तुम्हारे", "(tumhaare)", "Your","Use तुम्हारे(tumhaare) before a masculine plural noun: तुम्हारे भाई")
 		};
 
 		// The cast assumes R.id.lesson1 is a ViewPager; a different view type throws
